Product_v0 spells out the presence-flag encoding by hand for every nullable field, once in writeToParcel and again in createFromParcel. The two sides must agree int for int, yet the rule is repeated seven times on each side, so one slip in a single branch would shift every later read. Please state the encoding for nullable ints and nullable booleans in one place and have both sides rely on it, so that the field order is easy to compare. The ints written to the Parcel, their order and the record read back must stay exactly as they are.

The parcel code in this class carries two separate pieces of knowledge. One is the order of the fields, which is specific to this record. The other is how a nullable value is laid out, which is one rule shared by root, kindId, subjectId, promopic, isNew, isAdult and isDigital. At present the two are mixed together, because each of those seven fields has its own if/else block in writeToParcel and a matching one in createFromParcel.

That matters because a Parcel holds bare values with no names. If one branch wrote its flag and forgot its value, or a reader consumed one int too many, nothing would fail at that point. Every later read would simply take the wrong int. The comment on writeToParcel already calls the order a contract, but fourteen hand-written branches make that contract hard to check by eye.

The effect can also reach past this record. ProductInOrder_v0 calls product.writeToParcel(out, flags), so a product is written into a parcel that belongs to another object. Whatever that object writes after the product would be misread as well, so I treat the exact sequence of ints as fixed.

The layout itself is sound and I want to keep it. A null goes out as the single int 0, and a value goes out as 1 followed by the value. A nullable Boolean follows the same rule, with its value written as 1 or 0. diffPrice is not nullable, so it takes one int and no presence flag.

My plan is to give the rule one home: a pair of private Parcel extensions for nullable ints and another pair for nullable booleans. Beneath them sits a small pair that writes and reads a Boolean as one int. The presence flag and a Boolean value have the same form on the wire, so both can use that lowest pair, and diffPrice can use it directly.

I considered a single generic helper that takes a lambda for the value. It would cover both types, but each call would then have to say how to write or read the value, and that puts part of the encoding back at the field. With only two value types, two named pairs are shorter at the call and harder to misuse. Parcel.writeValue is not an option either, because it writes its own type marker and would change the ints in the parcel.

I also considered top-level private functions. The companion object is the better place, because CREATOR already lives there and the outer class can call the companion's private members. The helpers then stay out of the package namespace, and nobody outside Product_v0 can start to depend on them. None of the names matches a public Parcel member that I know of, which matters because a member would win over an extension. That is why I avoid calling the low-level writer writeBoolean, a name that newer Android versions already give to a Parcel method.

Take kindId = 3 and subjectId = null. Today the first block writes 1 and then 3, and the second writes 0, so the parcel receives 1, 3, 0. With the helpers, writeNullableInt(kindId) writes 1 for the non-null check and then 3, and writeNullableInt(subjectId) writes 0 and stops. The sequence is again 1, 3, 0. Reading takes 1, then 3, then 0, and yields 3 and null both before and after.

The nullable booleans deserve a closer look, because false and null both involve a 0. For isNew = false the present code writes 1 and then 0, and for isNew = null it writes only 0. writeNullableBoolean gives the same result, since its first int depends on whether the value is null and never on whether it is true. A helper that tested the value itself there would turn false into null, so the explicit comparison with null is important.

The reading side has a subtle point too. Today a presence flag of 0 means null, and any other int means that a value follows. A Boolean value is true for any non-zero int. Reading both through one check against 0 keeps that tolerance exactly. If the reader compared with 1 instead, it would treat an unexpected flag such as 2 differently from today, so I keep the comparison with 0.

The types need no extra work. Each reader returns Int? or Boolean?, which are the types that the present if/else expressions already infer for these locals. The locals keep their names, so the code that builds the record from them is unaffected. On the writing side, the null check moves onto the helper's parameter, which Kotlin can smart cast just as it does the properties today.

I keep one local per field on the reading side instead of moving the reads into the constructor call. Kotlin does evaluate named arguments in the order in which they appear, so that form would work. It would, however, make a harmless-looking reordering of constructor arguments change the read order. A list of locals next to a list of writes shows the contract more openly.

The comments have to move with the logic. The explanation of the flag, the examples for root and isNew and the remark on non-zero ints belong beside the helpers, because that is where the rule will be. The comment on writeToParcel should also say that a field written with a nullable helper must be read with its counterpart. The remaining way to go wrong is to pair, for example, writeNullableInt with a plain readInt.

A test should pin the ints as well as the round trip, because a round trip alone would pass if both sides changed together. I would write a record with root = null, kindId = 3, isNew = false, isAdult = null and isDigital = true, rewind the parcel and check the raw values in order. For the last two fields that means 0, 1, 1. A second case should write an extra marker int after the record and check that createFromParcel leaves the position exactly at that marker, once with all nullable fields set and once with all of them null.

@@ -50,53 +50,26 @@
 
     /**
      * The write order here is a contract with createFromParcel. A field added, removed or moved on
-     * one side only would shift every later read and corrupt the rest of the record.
+     * one side only would shift every later read and corrupt the rest of the record. A field
+     * written with one of the writeNullable helpers in the companion object must be read with the
+     * matching readNullable helper.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
-        // For a nullable Int, null is written as the single int 0, and a value is written as 1
-        // followed by the value. For example, root = null writes [0], and root = 5 writes [1, 5].
-        if (root == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(root)
-        }
+        out.writeNullableInt(root)
         out.writeString(name)
         out.writeString(brand)
         out.writeInt(brandId)
-        if (kindId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(kindId)
-        }
-        if (subjectId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(subjectId)
-        }
+        out.writeNullableInt(kindId)
+        out.writeNullableInt(subjectId)
         out.writeInt(price)
         out.writeInt(salePrice)
         out.writeInt(sale)
         out.writeInt(pics)
         out.writeInt(rating)
         out.writeInt(feedbacks)
-        if (promopic == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(promopic)
-        }
-        // A nullable Boolean can take two ints, the flag and then 1 for true or 0 for false. For
-        // example, isNew = false writes [1, 0], and isNew = null writes only [0].
-        if (isNew == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isNew) 1 else 0)
-        }
+        out.writeNullableInt(promopic)
+        out.writeNullableBoolean(isNew)
         // The count goes first so that the reader knows how many Size entries follow. Each Size
         // then writes its own fields, and Size.CREATOR reads them back.
         out.writeInt(sizes.size)
@@ -104,19 +77,9 @@
             size.writeToParcel(out, flags)
         }
         // diffPrice is non-null, so it is written as a single 1 or 0 with no presence flag.
-        out.writeInt(if (diffPrice) 1 else 0)
-        if (isAdult == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAdult) 1 else 0)
-        }
-        if (isDigital == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isDigital) 1 else 0)
-        }
+        out.writeBooleanAsInt(diffPrice)
+        out.writeNullableBoolean(isAdult)
+        out.writeNullableBoolean(isDigital)
     }
 
     // The stored sizes become the product's sizes; colours were not stored and stay empty.
@@ -149,49 +112,70 @@
         )
 
     companion object {
+        // Writes a Boolean as a single int, 1 for true and 0 for false. The presence flag of a
+        // nullable field and the value of a Boolean field both take this form.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Any non-zero int reads as true, which matches the writer's 1 for true.
+        private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+        // For a nullable Int, null is written as the single int 0, and a value is written as 1
+        // followed by the value. For example, root = null writes [0], and root = 5 writes [1, 5].
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        // The flag is read first. On 0 the value is null and no further int is read. Otherwise the
+        // next int is the value, which mirrors writeNullableInt.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readBooleanAsInt()) {
+                readInt()
+            } else {
+                null
+            }
+
+        // A nullable Boolean can take two ints, the flag and then 1 for true or 0 for false. For
+        // example, isNew = false writes [1, 0], and isNew = null writes only [0].
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeBooleanAsInt(value != null)
+            if (value != null) {
+                writeBooleanAsInt(value)
+            }
+        }
+
+        // Mirrors writeNullableBoolean: the flag first, then the value only when the flag is set.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readBooleanAsInt()) {
+                readBooleanAsInt()
+            } else {
+                null
+            }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product_v0> {
             override fun createFromParcel(parcel: Parcel): Product_v0 {
                 val id = parcel.readInt()
-                // The flag is read first. On 0 the value is null and no further int is read.
-                // Otherwise the next int is the value, which mirrors the writer.
-                val root = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val root = parcel.readNullableInt()
                 // The writer always writes these two strings as non-null. If a parcel held null
                 // here instead, `!!` would throw a NullPointerException.
                 val name = parcel.readString()!!
                 val brand = parcel.readString()!!
                 val brandId = parcel.readInt()
-                val kindId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val subjectId = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
+                val kindId = parcel.readNullableInt()
+                val subjectId = parcel.readNullableInt()
                 val price = parcel.readInt()
                 val salePrice = parcel.readInt()
                 val sale = parcel.readInt()
                 val pics = parcel.readInt()
                 val rating = parcel.readInt()
                 val feedbacks = parcel.readInt()
-                val promopic = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                }
-                val isNew = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // Any non-zero int reads as true, which matches the writer's 1 for true.
-                    parcel.readInt() != 0
-                }
+                val promopic = parcel.readNullableInt()
+                val isNew = parcel.readNullableBoolean()
                 // The count is read before any Size entry. It presizes the list, and the loop then
                 // reads exactly that many entries.
                 val sizesSize = parcel.readInt()
@@ -200,17 +184,9 @@
                     sizes.add(Size.CREATOR.createFromParcel(parcel))
                 }
                 // There is no flag to read here, matching the single int written for diffPrice.
-                val diffPrice = parcel.readInt() != 0
-                val isAdult = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
-                val isDigital = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val diffPrice = parcel.readBooleanAsInt()
+                val isAdult = parcel.readNullableBoolean()
+                val isDigital = parcel.readNullableBoolean()
                 return Product_v0(
                     id = id,
                     root = root,
